In the calendar restore choice, tapping the entry that deletes the calendar and then restores it starts the deletion at once. The two entries sit next to each other in a plain list, so one slip of the finger is enough to lose the current events. Choosing that entry should first ask the user to confirm. Agreeing starts the same delete and restore as today, for whichever calendar screen opened the choice. Declining, or leaving with the back key, must touch nothing. The plain restore entry should keep starting immediately, without an extra question.

The type 2 dialog offers two entries, and its click handler turns the tapped index into a boolean. It starts with confirmDel set to false, flips it when which is 1, and then calls launchRestoreTask on either listFragment or parentFragment. Nothing stands between the tap and that call. Despite its name, confirmDel confirms nothing; it only records which row was touched. The destructive row therefore behaves exactly like the harmless one, and that is the gap I want to close.

Two taps show it. Suppose the listing screen opened the choice, so parentFragment is null. A tap on the first row gives which as 0, and listFragment.launchRestoreTask(false) runs. A tap on the second gives which as 1, and listFragment.launchRestoreTask(true) runs just as promptly. After the change the first case is the same call at the same moment. The second opens a question instead, and launchRestoreTask(true) runs only once OK is pressed. If Cancel is pressed, launchRestoreTask is not called at all.

The class already picks its dialogs by an integer, so I make the question one more type, number 7, beside the existing branches. The obvious shortcut is to build a bare AlertDialog inside the click handler and show it directly. I decide against that because such a dialog has no fragment behind it: it would outlive the list fragment that made it and leak its window if the activity is recreated. Going through the same class keeps the question under the fragment manager like every other dialog here.

Type 7 currently lands in the default branch and gives the base class dialog, so taking the number changes the result for anyone who already passes it. I expect nobody does, since the value has no meaning today, but a quick search for the numbers handed to the constructor is worth doing before this goes in.

The question has to report to the same screen as the list did. The list instance still holds its two references when the click arrives, so a small private method creates the new instance and calls the three-argument show with parentFragment if it is set and listFragment otherwise. The OK handler then makes the same choice between the two, with true as the argument. The details screen and the listing screen both open dialogs through that overload, so both routes need to work, and neither has to change its own code.

Timing matters in that method. An AlertDialog calls its item listener before it dismisses itself, so the list fragment is still attached when the handler runs and requireActivity() is safe there. I take the fragment manager from the activity and start a fresh transaction, because the one that showed the list has already been used. I reuse the tag "dialog", which is the tag both screens pass today. Any code that looks up an open dialog by that tag will then probably treat the question the way it treats the list.

Leaving the question needs three answers. The Cancel button gets a null listener, so it closes the dialog and does nothing else. The back key goes through onCancel, which notifies cancelListener when there is one. I pass the list's own cancelListener on to the question, so that whoever would hear about a cancelled list also hears about a cancelled question. The screens hand in null when they use the three-argument show, and onCancel already tolerates that, so in practice backing out is silent and the calendar stays as it is.

For the wording I stay with string resources that the class already uses. The title is CALENDAR_RESTORE_DAILOG_TITLE, and the message is DELETE_CALENDAR_AND_RESTORE, the very label the user has just tapped, with the ok and cancel strings on the buttons. A longer sentence spelling out the loss of events might read better, but it would need a new resource, probably in several translations, and repeating the chosen action above an OK button is enough to catch a slip.

Some comments have to move with the behaviour. The one above the item array says that tapping the second entry calls launchRestoreTask(true), which stops being directly true. The field comment on dialog counts the types that fill it, so 7 joins that count. The summary at the top of the class names the dialogs one by one and should mention the new confirmation as well.

A test should pin down the order of events. With a type 2 dialog shown for the listing screen, clicking index 0 must produce exactly one launchRestoreTask(false) and no second dialog. Clicking index 1 must produce no call until the positive button is pressed, and then a single launchRestoreTask(true). The same pair should run with the details screen as parent, to prove the reference is carried across. Cancel and the back key should each end with no restore call.

@@ -1,7 +1,8 @@
 /*
  * Builds one of several dialogs, chosen by the integer type given at construction: indeterminate
  * progress dialogs for loading, restoring events and creating a link; a list of restore choices;
- * and a confirmation before a device calendar backup. The three-argument show overloads record
+ * a confirmation before the calendar is deleted and restored; and a confirmation before a device
+ * calendar backup. The three-argument show overloads record
  * which calendar fragment (the listing or the details one) receives the restore choice, and
  * onCreateDialog reads those references when it builds the list dialogs. The backup confirmation
  * reads its paths from the fragment arguments, sets a preference flag and starts
@@ -57,7 +58,7 @@
     CalendarListingFragment listFragment;
 
     /**
-     * Holds the alert dialog built for types 2, 4 and 5.
+     * Holds the alert dialog built for types 2, 4, 5 and 7.
      */
     private AlertDialog dialog;
 
@@ -222,7 +223,7 @@
             case 2:{ // restore choice, restore or delete and restore
 
                 // Index 0 is plain restore and index 1 is delete then restore. For example,
-                // tapping the second entry calls launchRestoreTask(true).
+                // tapping the second entry opens the type 7 confirmation, which runs that restore.
                 items = new CharSequence[]{requireActivity().getApplicationContext().getResources().getString(R.string.RESTORE_CALENDAR),requireActivity().getApplicationContext().getResources().getString(R.string.DELETE_CALENDAR_AND_RESTORE)};
 
                 // items, parent and build reuse the declarations from case 5, because all cases of
@@ -238,17 +239,16 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        boolean confirmDel = false;
-
+                        // The second entry deletes events, so it only opens the question. Plain
+                        // restore starts right away.
                         if (which == 1) {
-                            confirmDel = true;
-                        }
-
-                        if (parentFragment == null){
-                            listFragment.launchRestoreTask(confirmDel);
+                            confirmDeleteAndRestore();
+                        }
+                        else if (parentFragment == null){
+                            listFragment.launchRestoreTask(false);
                         }
                         else {
-                            parentFragment.launchRestoreTask(confirmDel);
+                            parentFragment.launchRestoreTask(false);
                         }
 
                     }
@@ -363,6 +363,32 @@
             }
 
 
+            case 7: { // delete and restore confirmation
+
+                AlertDialog.Builder confirm = new AlertDialog.Builder(requireActivity());
+                confirm.setTitle(R.string.CALENDAR_RESTORE_DAILOG_TITLE);
+                // The message repeats the list entry that was tapped.
+                confirm.setMessage(R.string.DELETE_CALENDAR_AND_RESTORE);
+                confirm.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (parentFragment == null){
+                            listFragment.launchRestoreTask(true);
+                        }
+                        else {
+                            parentFragment.launchRestoreTask(true);
+                        }
+                    }
+                });
+                // Without a listener, Cancel just closes the dialog and nothing is deleted.
+                confirm.setNegativeButton(R.string.cancel, null);
+
+                dialog = confirm.create();
+
+                return dialog;
+            }
+
             default:
                 // Reached for type 50 and for any other unmatched type.
                 return super.onCreateDialog(savedInstanceState);
@@ -379,4 +405,20 @@
         }
     }
 
+    /**
+     * Opens the type 7 dialog for the same calendar fragment and cancel listener as this one.
+     * Runs from a list click, while this fragment is still attached.
+     */
+    private void confirmDeleteAndRestore() {
+        CalendarDialogFragment question = new CalendarDialogFragment(7, cancelListener);
+        FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
+
+        if (parentFragment == null) {
+            question.show(ft, "dialog", listFragment);
+        }
+        else {
+            question.show(ft, "dialog", parentFragment);
+        }
+    }
+
 }
